The literal split helper always cuts at every occurrence of the delimiter. When a string holds a key and a value joined by a delimiter, and the value itself may contain that delimiter, callers cannot get "the first piece and everything after it". They would have to glue the pieces back together. I want a way to ask for at most a given number of pieces, with the last piece keeping the unsplit remainder. It should work like the limit of String.split but stay literal rather than regex, and keep trailing empty pieces. Existing two-argument calls must behave exactly as they do today.

Today `split(String stringToSplit, String delimeter)` walks the string with `indexOf`. Each time it finds the delimiter, it adds the text between `startIndex` and the match to a `Vector`. It then moves `startIndex` past the whole delimiter and searches again. When no further match is found, it adds whatever follows the last cut. Empty pieces are kept, so `"a,b,,c"` gives four pieces and `",x,"` gives `["", "x", ""]`. There is no way to stop early. The loop keeps cutting until `indexOf` returns -1.

That is fine for lists. It is awkward for anything shaped like a key followed by free text. Take `"k=v=w"` split on `"="`. The present code gives `["k", "v", "w"]`, and a caller that wanted the key and the value has to rejoin the tail with the delimiter. That rejoin only works if the caller knows the exact delimiter and that nothing else was lost. The helper already exists precisely to avoid regex semantics, so a caller cannot simply switch to `String.split("=", 2)` without also taking on regex escaping of the delimiter. `String.split` would also silently drop trailing empty strings when the limit is zero, which this helper deliberately does not do.

The change I want is a three-argument form that takes a `limit`. A positive limit means at most that many pieces. Once `limit - 1` pieces have been cut, the rest of the string, delimiters included, becomes the final piece. A limit of zero or less means no cap, which is exactly today's behaviour. I keep the existing two-argument method with its signature unchanged and have it delegate with a limit of 0. The program already relies on it for splitting stored values on `"\n"`, and the existing tests pin its results. Delegating with 0 reproduces those results exactly.

I considered treating a limit of zero the way `String.split` does, removing trailing empty strings. I reject that. The whole point of this helper over the standard one is that empty pieces survive. A zero limit that changes that would make the two-argument form and the three-argument form with 0 disagree, and the delegation would then alter existing results. So zero and negative both mean "no cap, keep everything". I say in the Javadoc that this differs from `String.split`.

For the mechanism, I put the check at the top of the `while` body rather than folding it into the loop condition. The check is `limit > 0 && v.size() >= limit - 1`, followed by a `break`. This leaves the original condition `nextIndex < stringToSplit.length() && nextIndex != -1` readable as it was, and it keeps the cap next to a comment explaining it. The line after the loop, `v.addElement(stringToSplit.substring(startIndex))`, already does what the capped case needs. `startIndex` still points just past the last cut, so the substring from there is the unsplit remainder. No special tail handling is required. I only add a comment there saying the last piece may still contain delimiters when a limit is in force.

Here are two worked examples under the new lines. `split("k=v=w", "=", 2)`: the first match is at index 1, the vector is empty, 0 is not at least 1, so `"k"` is added and `startIndex` becomes 2. The next match is at 3, but the vector now has one element, which meets `limit - 1`, so the loop breaks. The tail `substring(2)` is `"v=w"`, giving `["k", "v=w"]`. The current two-argument code on the same input gives `["k", "v", "w"]`, and so does the new three-argument form with a limit of 0. `split("a,b", ",", 1)` breaks before cutting anything, because 0 is already at least 0, so the result is `["a,b"]`. That is the whole string, as a limit of one should give.

Some edge cases. A limit larger than the number of pieces that actually exist changes nothing. The loop ends on `indexOf` returning -1 before the cap is reached, so `split("a,b", ",", 5)` is still `["a", "b"]`. A delimiter at the very end with a cap that stops just before it keeps the trailing delimiter in the last piece: `split("a,b,", ",", 2)` gives `["a", "b,"]`. Without a cap the result still ends with an empty piece. Multi-character delimiters behave as before, because the cap only decides whether to cut, not how far to skip. A null `stringToSplit` still throws on the first `indexOf`, as the existing Javadoc promises, and I repeat that in the new method's Javadoc.

An empty delimiter is a weakness of the uncapped walk. `indexOf("")` returns the same position forever, so the uncapped loop never advances. That is not what this feature is about, and I leave the two-argument behaviour alone. With a positive limit the new `break` happens to end the loop after `limit - 1` empty pieces. I do not advertise that as supported.

Beyond the method itself, the file's header comment describes the class as covering literal splitting. I widen that phrase to mention that splitting can be capped at a number of pieces. I also adjust the two-argument Javadoc so it states that it has no cap and is the same as calling the new form with 0. The long inline comment about literal matching and the `"a,,b"` example stays true as written, so I keep it.

No new imports are needed. The method still uses the `Vector` and the array copy at the end, and the `limit` parameter is a plain `int`. The name `delimeter` keeps its spelling in the new signature to match the existing method and any callers that read the parameter docs.

A test should pin down several things. The capped key/value case gives `["k", "v=w"]`. A limit of 1 returns the whole string. A limit above the piece count returns the same array as the uncapped call. A limit of 0 and a negative limit both equal the two-argument result, including trailing empties, for example `",x,"` giving `["", "x", ""]`. A capped split on a multi-character delimiter such as `"甲::乙::丙"` with limit 2 gives `["甲", "乙::丙"]`. The existing two-argument assertions should stay untouched and keep passing.

@@ -1,6 +1,6 @@
 /*
- * Static string helpers for the SDK, covering blank checks, literal splitting and short log forms
- * of strings and arrays.
+ * Static string helpers for the SDK, covering blank checks, literal splitting (optionally capped
+ * at a number of pieces) and short log forms of strings and arrays.
  */
 package com.quararex.woa;
 
@@ -51,9 +51,21 @@
 
     /**
      * Splits on a literal delimiter and keeps empty pieces. When there is no delimiter, the whole
-     * string is returned. A null input throws.
+     * string is returned. A null input throws. There is no cap on the number of pieces; this is
+     * the same as split(stringToSplit, delimeter, 0).
      */
     public static String[] split(String stringToSplit, String delimeter) {
+        return split(stringToSplit, delimeter, 0);
+    }
+
+    /**
+     * Splits on a literal delimiter like split(String, String), but returns at most limit pieces.
+     * Once limit - 1 pieces have been cut, the rest of the string is returned unsplit as the last
+     * piece, delimiters included. A limit of zero or less means no cap. Unlike String.split, a
+     * limit of zero keeps trailing empty pieces. For example, split("k=v=w", "=", 2) gives
+     * ["k", "v=w"], and split("a,b", ",", 1) gives ["a,b"]. A null input throws.
+     */
+    public static String[] split(String stringToSplit, String delimeter, int limit) {
         Vector<String> v = new Vector<String>();
         int startIndex = 0;
         int nextIndex = startIndex;
@@ -62,6 +74,12 @@
         // split("a,,b", ",") gives ["a", "", "b"], and "a," gives ["a", ""].
         nextIndex = stringToSplit.indexOf(delimeter);
         while (nextIndex < stringToSplit.length() && nextIndex != -1) {
+            // With a positive limit, stop cutting once limit - 1 pieces are collected, so the
+            // piece added after the loop carries the rest of the string and the total stays at
+            // limit.
+            if (limit > 0 && v.size() >= limit - 1) {
+                break;
+            }
             v.addElement(stringToSplit.substring(startIndex, nextIndex));
 
             // The next search starts after the whole delimiter, so multi-character delimiters are
@@ -70,6 +88,8 @@
 
             nextIndex = stringToSplit.indexOf(delimeter, startIndex);
         }
+        // The last piece is whatever follows the final cut; when a limit stopped the loop early it
+        // may still contain delimiters.
         v.addElement(stringToSplit.substring(startIndex));
 
         String[] result = new String[v.size()];
